When the flat records do not form a clean tree, the adapter silently shows a different set of rows. Records caught in a parent cycle disappear, and records under a duplicated id appear twice. This should be reported in the log so bad data can be found.

The constructor compares every pair of nodes. A node becomes the child of every node whose id equals its pId. Then only nodes passing isRoot start the depth-first walk into mAllNodes. No check runs on the result. A node whose pId equals its own id becomes its own child and parent. The same happens to a group of nodes whose pIds point at each other in a ring. Such nodes have a parent, so they are probably not roots, and no root reaches them. They never enter mAllNodes and never show. When two records share an id, a child is added to both parents' children lists. The walk then visits that child and its whole subtree twice, so duplicate rows appear. In both cases the constructor finishes normally and nothing tells the developer why the list looks wrong.

I want a warning after the root walk, before filterVisible. Each built node that is missing from mAllNodes gets its own warning naming its id and pId, because that pair is what someone needs to fix the data. Duplicated rows get one summary line with the count of extra rows. I keep the behaviour as it is and only report. Dropping duplicates or breaking cycles would change which rows callers see. That is a separate decision. The check does not call getLevel, which walks parent links and would probably never end on a cycle. It uses contains, which presumably compares by identity because Node likely does not override equals. That costs one more pass over all pairs, no worse than the linking loop above it.

The platform's android.util.Log needs an import and a tag constant. Nothing a caller observes changes: no exception, no row order, no listener call.

Take records with id 1/pId 0, id 2/pId 1 and id 3/pId 3. Today mAllNodes holds 1 and 2 and nothing is logged. Afterwards the same two rows show, plus a warning for id=3 pId=3. Take id 1/pId 0 twice and id 2/pId 1. Today mAllNodes holds four entries for three records and nothing is logged. Afterwards a warning reports one extra row. A test should pin down that clean data logs nothing.

@@ -8,6 +8,7 @@
 package com.unicom.lygemergency.tuiroom.tree;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * ListView 上的可展开、可勾选树。数据类的 id、pId、name 字段按名字读取；勾选一个节点连同其全部下级一起勾选。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "TreeListViewAdapter";
 
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -75,6 +78,21 @@
             if (n.isRoot()) {
                 addNode(n, defaultExpandLevel, isHide);
             }
+        }
+        // Nodes in a parent cycle (including a node whose pId is its own id) are never reached
+        // from a root, and a child under a duplicated id is reached once per parent. Neither
+        // fails, so both are reported here.
+        int unreached = 0;
+        for (Node n : nodes) {
+            if (!mAllNodes.contains(n)) {
+                unreached++;
+                Log.w(TAG, "node id=" + n.getId() + " pId=" + n.getpId()
+                        + " is not under any root and will not be shown");
+            }
+        }
+        int extraRows = mAllNodes.size() - (nodes.size() - unreached);
+        if (extraRows > 0) {
+            Log.w(TAG, extraRows + " extra rows from nodes under duplicated ids");
         }
         filterVisible();
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
